A contra entry detail line stores both a ledger sub type and a ledger type head, but nothing ties the two together. The service code copies the head from the sub type by hand each time it builds a line. A line whose head is left empty, or that points to a head other than its sub type's own head, is stored as it is. Later, reading or posting that line will fail or post to the wrong head.

The entity should offer one way to build a complete line with the head taken from the sub type. Before a new line is first saved, an empty head should be filled in from the sub type, and a head that disagrees should be rejected. Existing callers must keep working as they do now.

Right now the entity is a plain holder. It has three lazy many-to-one links: the parent contra entry, a ledger type head and a ledger sub type. It also has an amount and a journal entry type code, and every setter assigns its argument directly. The header comment says so: the remaining fields pass straight through their getters and setters without checks. The head link sits in the field named accountLedgerTypeHeadMasterBO, and the sub type link in accountLedgerSubTypeBO. They are written to two separate columns, ACCOUNT_LEDGER_TYPE_HEAD_ID and ACCOUNT_LEDGER_SUB_TYPE_ID.

The two links are not independent in the domain. A ledger sub type belongs to one head, and AccountLedgerSubTypeBO exposes that head through getAccountLedgerTypeHeadMasterBO(). The service that builds these lines knows this. It calls setAccountLedgerTypeHeadMasterBO(accountLedgerSubTypeBO.getAccountLedgerTypeHeadMasterBO()) and then setAccountLedgerSubTypeBO(accountLedgerSubTypeBO) as two separate steps. It repeats them for the BY line and the TO line. Later it reads the head back through getAccountLedgerTypeHeadMasterBO().getAccountTypeId() and similar calls when it posts the journal. So the stored head is trusted to exist and to match the sub type, yet nothing in the entity makes that true.

Take two example lines. In the first, the sub type is S, S's head has id 5, and a caller sets the head to a different head with id 7. Today the row is saved with head 7 and sub type S. The posting code then takes the account type and dimension from head 7 while taking the sub type id from S, which mixes two heads in one journal line. In the second, the sub type is S with head 5 and the head is never set. Today ACCOUNT_LEDGER_TYPE_HEAD_ID is written as null. The later chained call on getAccountLedgerTypeHeadMasterBO() then fails with a null pointer when the line is posted, long after the point where the mistake was made.

I want to fix this from both directions. For building lines, there will be a method, assignLedgerSubType, that sets the sub type and derives the head from it in one call. Passing null clears both. There will also be a constructor that takes the parent, the sub type, the amount and the journal entry type code, and it uses that same method. Because adding a constructor removes the implicit default one, I also declare an explicit no-argument constructor. JPA needs it, and new ContraEntryDetailsBO() in the service must keep compiling. The constructor takes the journal entry type as a plain Integer. It does not pick BY or TO itself, because those constants live elsewhere, and the entity should not decide which side a line is on.

For persisting, I add a @PrePersist callback. If the head is null and a sub type is set, it fills the head from the sub type. Then it asks isLedgerHeadConsistent() and throws an IllegalStateException if the answer is no. Under the new code, the first example throws when persist is called. The second example is saved with ACCOUNT_LEDGER_TYPE_HEAD_ID 5, so the later posting reads head 5 and does not fail.

The consistency check is a public method so that callers and tests can ask the same question without persisting. It treats a line as consistent when either link is missing, or when the sub type has no head, since then there is nothing to compare. If the two head objects are the same instance, it also returns true. Otherwise it compares getAccountLedgerTypeHeadId() of both heads, and only a non-null id that equals the other counts as a match. I compare ids, not object identity alone, because with lazy loading the same row can appear as two different proxy instances. I do not trust two null ids to mean the same head, because two unsaved heads could both have null ids. I hold the ids as Object and compare with equals, so the check does not depend on whether the getter returns a boxed or primitive id. That needs the java.util.Objects import only if I call Objects.equals; I do, so the import is added.

I could instead change setAccountLedgerSubTypeBO itself to also overwrite the head. The service's order of calls would still produce the same result. But that changes what an existing setter does. A caller that sets a head and then a sub type whose own head link is not populated would silently lose its head. Hibernate also uses field access here because the annotations are on the fields, yet code elsewhere may rely on the setter being a plain assignment. So the setters stay exactly as they are. The new method is the way to get the combined behaviour, and the persist check catches disagreement however the fields were set.

I hook only @PrePersist and not @PreUpdate. The check may have to touch the lazy sub type to read its head. Doing that inside a flush, which is when @PreUpdate runs, is the kind of lazy loading Hibernate warns against in lifecycle callbacks. At persist time, the call happens when the service calls persist, inside the open session, so loading the sub type's head there is safe. Lines are created once and, as far as the service goes, probably never re-pointed to another ledger, so guarding creation covers the real risk.

The comments need to follow the code. The header no longer tells the truth about "without checks" for the ledger links, so I reword it. The amount and journal code still pass through unchecked, and the header will still say so for those. The comment on the head field will say that it must match the sub type's head and is filled from it at persist time if left empty. The head setter gets a short note that it does not follow the sub type on its own, and that a mismatch is refused on the first save.

Edge cases. assignLedgerSubType(null) sets both links to null, and the persist check then passes, since there is nothing to compare. That matches today, where a line with neither link can be saved. A sub type whose head link is null leaves the head null after assignment, and the check passes as well, because I will not invent a rule the data cannot support. If a caller sets the head explicitly and leaves the sub type null, the line is saved as it is today. The amount and the journal type code are left alone on purpose, since this work is only about the ledger pair.

Callers keep working. The service builds lines with the no-argument constructor and sets the head from the same sub type it then sets, so its lines are always consistent and persist unchanged. It also sets the id on one line directly; that setter is untouched. The report code only reads the sub type title and the amount, which do not change. The DAO listing method still returns the same entities.

A test should pin down several things. The four-argument constructor stores the sub type's own head. assignLedgerSubType(null) clears both links. Invoking the pre-persist method fills an empty head from the sub type. It throws IllegalStateException when the head id differs from the sub type's head id. It passes when both heads are the same instance even with null ids, and rejects two distinct heads that both have null ids. A last case should check that the plain setters still assign exactly what they are given.

@@ -2,12 +2,16 @@
  * JPA entity for one detail line of a contra entry, stored in CONTRA_ENTRY_DETAILS_TBL. Each line
  * points lazily to its parent SocietyContraEntryBO, to a ledger type head and to a ledger sub
  * type, and carries an amount and a journal entry type code. Many lines can share one parent
- * through CONTRA_ENTRY_ID. The key is generated at persist time, and the remaining fields pass
- * straight through their getters and setters without checks.
+ * through CONTRA_ENTRY_ID. The key is generated at persist time. The ledger type head has to be the
+ * head of the ledger sub type: a line can be built with both taken from the sub type, an empty head
+ * is filled from the sub type before the first save, and a head that disagrees is refused then.
+ * The amount and the journal entry type code pass straight through their getters and setters
+ * without checks.
  */
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -26,6 +31,24 @@
 public class ContraEntryDetailsBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No-argument constructor required by JPA; every field starts out null.
+	 */
+	public ContraEntryDetailsBO() {
+	}
+
+	/**
+	 * Builds a complete detail line. The ledger type head is taken from the given sub type so the
+	 * two references always agree.
+	 */
+	public ContraEntryDetailsBO(SocietyContraEntryBO societyContraEntryBO, AccountLedgerSubTypeBO accountLedgerSubTypeBO,
+			Double amount, Integer journalEntryTypeId) {
+		this.societyContraEntryBO = societyContraEntryBO;
+		assignLedgerSubType(accountLedgerSubTypeBO);
+		this.amount = amount;
+		this.journalEntryTypeId = journalEntryTypeId;
+	}
 
 	/**
 	 * Key drawn from the shared unique-long generator, which is configured with this table and
@@ -49,7 +72,8 @@
 
 	/**
 	 * The field name carries "Master" but its type is AccountLedgerTypeHeadBO, joined on
-	 * ACCOUNT_LEDGER_TYPE_HEAD_ID.
+	 * ACCOUNT_LEDGER_TYPE_HEAD_ID. It must be the head of accountLedgerSubTypeBO whenever both are
+	 * set, and it is filled from the sub type before the first save if left empty.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ACCOUNT_LEDGER_TYPE_HEAD_ID")
@@ -93,6 +117,10 @@
 		return accountLedgerTypeHeadMasterBO;
 	}
 
+	/**
+	 * Plain assignment; it does not follow the sub type on its own. A head that does not match the
+	 * sub type's head is refused when the line is first persisted.
+	 */
 	public void setAccountLedgerTypeHeadMasterBO(AccountLedgerTypeHeadBO accountLedgerTypeHeadMasterBO) {
 		this.accountLedgerTypeHeadMasterBO = accountLedgerTypeHeadMasterBO;
 	}
@@ -103,6 +131,33 @@
 
 	public void setAccountLedgerSubTypeBO(AccountLedgerSubTypeBO accountLedgerSubTypeBO) {
 		this.accountLedgerSubTypeBO = accountLedgerSubTypeBO;
+	}
+
+	/**
+	 * Sets the ledger sub type together with the ledger type head it belongs to. Passing null
+	 * clears both references.
+	 */
+	public void assignLedgerSubType(AccountLedgerSubTypeBO accountLedgerSubTypeBO) {
+		this.accountLedgerSubTypeBO = accountLedgerSubTypeBO;
+		this.accountLedgerTypeHeadMasterBO = accountLedgerSubTypeBO == null ? null
+				: accountLedgerSubTypeBO.getAccountLedgerTypeHeadMasterBO();
+	}
+
+	/**
+	 * True when the ledger type head is the head of the ledger sub type, or when there is nothing
+	 * to compare because either link is missing or the sub type carries no head.
+	 */
+	public boolean isLedgerHeadConsistent() {
+		if (accountLedgerTypeHeadMasterBO == null || accountLedgerSubTypeBO == null) {
+			return true;
+		}
+		AccountLedgerTypeHeadBO subTypeHead = accountLedgerSubTypeBO.getAccountLedgerTypeHeadMasterBO();
+		if (subTypeHead == null || subTypeHead == accountLedgerTypeHeadMasterBO) {
+			return true;
+		}
+		Object subTypeHeadId = subTypeHead.getAccountLedgerTypeHeadId();
+		Object headId = accountLedgerTypeHeadMasterBO.getAccountLedgerTypeHeadId();
+		return subTypeHeadId != null && Objects.equals(subTypeHeadId, headId);
 	}
 
 	public Double getAmount() {
@@ -121,6 +176,21 @@
 		this.journalEntryTypeId = journalEntryTypeId;
 	}
 
+	/**
+	 * Runs before the line is first persisted. A missing ledger type head is filled in from the
+	 * ledger sub type, and a head that differs from the sub type's head is rejected.
+	 */
+	@PrePersist
+	protected void checkLedgerHeadBeforePersist() {
+		if (accountLedgerTypeHeadMasterBO == null && accountLedgerSubTypeBO != null) {
+			accountLedgerTypeHeadMasterBO = accountLedgerSubTypeBO.getAccountLedgerTypeHeadMasterBO();
+		}
+		if (!isLedgerHeadConsistent()) {
+			throw new IllegalStateException(
+					"Contra entry detail ledger type head does not match the head of its ledger sub type");
+		}
+	}
+
 	
 	
 }
